Textures decoded through `load` never take a pool slot, so the texture pool's capacity is not really enforced. If such a texture is requested again, it joins the queue without being counted. Every decoded texture should count against the capacity, and the oldest should be reset when the pool is full.

`loadTexture` does the pool accounting. When a texture is decoded it either takes a free slot by decrementing `remaining`, or, once `remaining` is 0, it resets the texture at the head of `texturePool`. It then appends the new texture. `load` follows a different path when the texture has no pixels yet: it calls `texture.load` directly and never touches `remaining` or the queue, and its own comment says so.

That texture now has decoded pixels but sits outside the pool. The next request for it goes through `load` into `loadTexture`, whose `pixels != null` branch only appends it with `addLast`. So the texture enters the queue without consuming a slot.

Take capacity 2. Today: `load(5)` decodes texture 5, leaving `remaining` at 2 and the queue empty. `loadTexture(6)` and `loadTexture(7)` bring `remaining` to 0 with the queue [6, 7]. A second `load(5)` appends 5, giving [6, 7, 5]: three decoded textures, and the queue never shrinks back. Further `load` calls on fresh ids add even more decoded textures that hold no pool slot.

With the fix, `load(5)` takes a slot (remaining 1, queue [5]), `loadTexture(6)` takes the last one (queue [5, 6]), and `loadTexture(7)` resets 5, leaving [6, 7].

I considered counting a slot in the `pixels != null` branch of `loadTexture` instead. That branch, however, also serves textures that are already queued, and it has no way to tell the two cases apart. The simpler rule is that a texture can only get pixels while entering the pool. So I move the slot-or-evict logic into one private helper and call it from both decode sites. `load` keeps setting `textureId`, stays silent on a failed decode, and still returns `texture.pixels`. Only `loadTexture` keeps the "not loaded" message.

One visible consequence: a texture decoded through `load` now has `loaded` set, just like one decoded through `loadTexture`. The next `refresh` therefore animates it once. That matches the rule that requested textures advance once per request. The eviction in the helper cannot hit the texture being added, because that texture had no pixels and so was not in the queue. A test should decode more distinct ids through `load` than the capacity allows, and check that the earliest one gets its pixels reset.

@@ -79,9 +79,11 @@
 				// flagged loaded.
 				return this.loadTexture(textureId);
 			} else {
-				// Decoding here bypasses the pool, so it neither takes a slot nor sets loaded.
+				// Decoding here goes through the pool too, so it takes a slot and sets loaded.
 				texture.textureId = textureId;
-				texture.load(brightness, this.textureSize, this.textureArchive);
+				if (texture.load(brightness, this.textureSize, this.textureArchive)) {
+					this.addToPool(texture);
+				}
 				return texture.pixels;
 			}
 		}
@@ -96,20 +98,24 @@
 				texture.loaded = true;
 				return texture.pixels;
 			} else if (texture.load(this.brightness, this.textureSize, this.textureArchive)) {
-				// With no free slot, the head of the queue is reset to make room; with capacity 2,
-				// a third decode resets the first.
-				if (this.remaining == 0) {
-					((RasterTexture) this.texturePool.pollFirst()).reset();
-				} else {
-					this.remaining--;
-				}
-				this.texturePool.addLast(texture);
-				texture.loaded = true;
+				this.addToPool(texture);
 				return texture.pixels;
 			}
 		}
 		System.out.println("Texture not loaded, null: " + textureId);
 		return null;
+	}
+
+	private void addToPool(final RasterTexture texture) {
+		// With no free slot, the head of the queue is reset to make room; with capacity 2,
+		// a third decode resets the first.
+		if (this.remaining == 0) {
+			((RasterTexture) this.texturePool.pollFirst()).reset();
+		} else {
+			this.remaining--;
+		}
+		this.texturePool.addLast(texture);
+		texture.loaded = true;
 	}
 
 	public void clear() {
